On the condition car search, the result button keeps showing the previous count while a new query runs, and also after that query fails. Tapping it then opens cars that do not match the filters now chosen, with nothing to say so. The button should always reflect the current choice: say when a query is running, say when it failed, and show a count only for the current filters. A tap during a query should open the results once they arrive, unless the user changes the filters or leaves the page first. A tap after a failure should repeat the query.

The result button makes a promise: it names a number of series, and a tap shows those series. Today that promise only holds once the newest query has been answered. loadSeriesByCondition cancels the previous subscription and starts another, but it touches neither seriesList nor the button. Between the start of a query and its answer, the screen therefore carries the count of an earlier choice next to the filters of the present one.

Failure makes this permanent rather than brief. The present onError only shows a toast, and the comment there says outright that seriesList and the button text keep the previous result. Once the toast fades, nothing tells the user that the number belongs to other filters. The only ways to query again are to change something or to reset, and neither is an obvious answer to a dropped connection.

Take a concrete case. A first choice yields 12 series, so the button reads "查看12个车系". The user adds a second condition that really leaves 3, and the network is slow. Under the present lines the button still reads 12, and a tap puts the 12 old series into the bundle and opens the result page. If the request fails, the same tap gives the same 12 for as long as the user stays with that choice.

The cause is that showResult has only seriesList to go by. A null list means no success so far, an empty one means no match, and a filled one means there is something to show. Nothing records whether the list answers the current filters. So I want an explicit state for the query, with four values: not started, running, answered and failed. Both the button text and the meaning of a tap can then follow from that one value.

A smaller fix would be to set seriesList to null when a query starts and leave the rest alone. That stops the wrong page from opening, but a tap during the query would then run into the existing check and say "没有符合条件的车系", which claims that no car matches when the answer is simply not known yet. It would replace one false statement with another. Disabling the button while loading avoids that, but it swallows the tap and gives a failed query no way forward.

I do clear the list at the start of each query as well, because then no later path can hand out old series by mistake. The state goes to LOADING in the same place, before the request is built, so the old count disappears as soon as the choice changes. In the example the button goes from "查看12个车系" to "查询中...", and then to "查看3个车系" when the answer comes.

For a tap while the query runs, I prefer to remember the wish rather than reject it. The user has asked for the results of what is chosen now, and those are already on their way. The label changes to "查询完成后打开..." so the tap has a visible effect, and when the answer arrives the result page opens without a second tap. If the answer is an empty list, the same opening path shows the existing no-match toast, which is then true.

A remembered wish can also go stale, and that needs care. If the user taps and then picks another condition, opening a page on the new answer would be a surprise, since they are evidently still choosing. Every start of a query therefore drops the wish. It belongs to one query only, and the cancelled subscription fits that: its answer should not arrive to act on anything.

Leaving the page is the other case. The brand picker, the back key and the home key all take this screen out of the foreground, and a result page that jumps up over any of them would be wrong. onPause covers all three in one place, so I drop the wish there and restore the plain loading text. The query itself carries on, so on return the button shows the count, the failure or, if no answer has come yet, the loading text. Guarding only onBrandClick would miss the other two.

After a failure the button reads "查询失败，点击重试" and a tap runs loadSeriesByCondition again with the filters as they stand. I keep the toast, since it carries the specific error text. I considered letting a retry open the results straight away, but the label promises a retry and nothing more, and after a failure it is useful to see the count first. A user who wants to go on at once can tap again while the retry runs, which is the waiting case already described.

The success path keeps its treatment of missing data. A reply without data, or with data but no series, still counts as an empty list and shows "查看0个车系". I move both outcomes out of the anonymous observer into named methods, because each now has to settle the list, the state and the pending wish in the right order. On success the wish is read and cleared before the page opens, so the onPause that follows finds nothing left to undo.

Before any query has started, I leave the button text as the layout has it, and a tap still gives the no-match toast, as it does now. That moment probably lies behind the loading view anyway, so giving it a text of its own would add something hardly anyone sees. The null check in the opening method stays for exactly this state, and its comment has to say so, because null no longer means merely that no query has succeeded.

Callers should notice nothing in the interface. The generated view binding calls onViewClicked and onBrandClick, and the brand fragment starts this activity by its class; those names and signatures stay. The bundle still carries the list under "DATA", so the result page receives what it receives today, only never for outdated filters. The overview at the top of the file describes the old flow, so it has to be brought into line too.

A test should hold the query open and check three things: the old count is gone, a tap starts no activity yet, and completion then opens the page with the new list. The same start followed by a second filter choice, or by a pause, must end with the new count and no page opened. With a failing query, the test should expect the retry text, no result page on tap, and exactly one further request. A reply without data should still give a count of 0 and the no-match toast.

@@ -2,9 +2,10 @@
  * Lets the user narrow car series by brand and by filter conditions. loadCondition fetches the
  * options and builds their views through ConditionViewHelper, which reports each choice back
  * through onConditionSelected. Every change of condition or brand, and every reset, triggers
- * loadSeriesByCondition; its latest answer sets the count on the result button and fills
- * seriesList. showResult passes that list to ConditionSelectCarResultActivity, and onBrandClick
- * gets the brand back through onActivityResult.
+ * loadSeriesByCondition, which drops the old seriesList and moves queryState along. The result
+ * button follows that state and shows a count only once the current query is answered. showResult
+ * opens ConditionSelectCarResultActivity with the list, waits for a running query, or repeats a
+ * failed one. onBrandClick gets the brand back through onActivityResult.
  */
 package com.eltalix.car.ui.car;
 
@@ -46,6 +47,22 @@
  */
 public class ConditionSelectCarActivity extends BaseTopActivity implements OnConditionViewListener {
 
+    /**
+     * 车系查询的状态，决定结果按钮的文字和点击行为
+     */
+    private enum QueryState {
+        /**
+         * No query has been started yet.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * seriesList answers the current brand and conditions.
+         */
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.txt_selected_condition)
     TextView txtSelectedCondition;
     @BindView(R.id.txt_selected_brand)
@@ -72,9 +89,14 @@
      */
     private String brandId;
     /**
-     * 最近一次查询到的车系，结果页使用
+     * 当前品牌和条件对应的车系，结果页使用；非 LOADED 状态时为 null
      */
     private ArrayList<SeriesBean> seriesList;
+    private QueryState queryState = QueryState.IDLE;
+    /**
+     * True when the result button was tapped while the current query was still running.
+     */
+    private boolean openResultWhenLoaded;
     /**
      * The series query in flight, cancelled whenever a new one starts.
      */
@@ -103,6 +125,18 @@
             }
         });
         loadCondition();
+    }
+
+    /**
+     * 离开页面后，查询完成时不再自动打开结果页
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openResultWhenLoaded) {
+            openResultWhenLoaded = false;
+            refreshResultButton();
+        }
     }
 
     private void loadCondition() {
@@ -140,6 +174,11 @@
         if (seriesSubscription != null) {
             seriesSubscription.unsubscribe();
         }
+        // The old list no longer matches the choice, and a tap that waited for the old query does
+        // not carry over to this one.
+        seriesList = null;
+        openResultWhenLoaded = false;
+        setQueryState(QueryState.LOADING);
         // The eight condition keys fill the request's parameters in this fixed order; any key not
         // yet chosen sends null.
         seriesSubscription = MyRetrofit.getWebApi().loadSeriesByCondition(Methods.loadSeriesByCondition, brandId,
@@ -156,21 +195,61 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadCarSeriesByConditionResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<LoadCarSeriesByConditionResultBean> result) {
-                        // Reset to empty first, so a reply without data shows a count of 0 rather
-                        // than the previous count; three series show "查看3个车系".
-                        seriesList = new ArrayList<>();
-                        if (result.getData() != null && result.getData().getSeries() != null) {
-                            seriesList = result.getData().getSeries();
-                        }
-                        btnTotalResult.setText("查看" + seriesList.size() + "个车系");
+                        onSeriesLoaded(result.getData());
                     }
 
                     @Override
                     protected void onError(String error) {
-                        // On failure, seriesList and the button text keep the previous result.
-                        showToast(error);
+                        onSeriesFailed(error);
                     }
                 });
+    }
+
+    private void onSeriesLoaded(LoadCarSeriesByConditionResultBean data) {
+        // A reply without data counts as an empty list, so the button shows a count of 0.
+        seriesList = new ArrayList<>();
+        if (data != null && data.getSeries() != null) {
+            seriesList = data.getSeries();
+        }
+        boolean openResult = openResultWhenLoaded;
+        openResultWhenLoaded = false;
+        setQueryState(QueryState.LOADED);
+        if (openResult) {
+            openResultPage();
+        }
+    }
+
+    private void onSeriesFailed(String error) {
+        // seriesList stays null, so no earlier result can be opened for the current choice.
+        openResultWhenLoaded = false;
+        setQueryState(QueryState.FAILED);
+        showToast(error);
+    }
+
+    private void setQueryState(QueryState state) {
+        queryState = state;
+        refreshResultButton();
+    }
+
+    /**
+     * 按查询状态刷新结果按钮的文字
+     */
+    private void refreshResultButton() {
+        switch (queryState) {
+            case LOADING:
+                btnTotalResult.setText(openResultWhenLoaded ? "查询完成后打开..." : "查询中...");
+                break;
+            case LOADED:
+                // Three series show "查看3个车系".
+                btnTotalResult.setText("查看" + seriesList.size() + "个车系");
+                break;
+            case FAILED:
+                btnTotalResult.setText("查询失败，点击重试");
+                break;
+            default:
+                // IDLE keeps the text from the layout.
+                break;
+        }
     }
 
     private String getConditionValue(String condition) {
@@ -232,9 +311,27 @@
         loadSeriesByCondition();
     }
 
+    /**
+     * 点击结果按钮：查询中则等待完成后打开，查询失败则重试，否则直接打开结果页
+     */
     private void showResult() {
-        // Null means no query has succeeded yet; both null and empty block opening the result
-        // page.
+        switch (queryState) {
+            case LOADING:
+                openResultWhenLoaded = true;
+                refreshResultButton();
+                break;
+            case FAILED:
+                loadSeriesByCondition();
+                break;
+            default:
+                openResultPage();
+                break;
+        }
+    }
+
+    private void openResultPage() {
+        // Null here means no query has been started yet; both null and empty block opening the
+        // result page.
         if (seriesList == null || seriesList.size() == 0) {
             showToast("没有符合条件的车系");
             return;
